After a SIM is renamed, cached HTTP responses are evicted, but the customer-information and engagement endpoints are meant to be spared. Only engagement actually is. The two customer-information endpoints, looked up by digital identity id and by connect id, lose their cached responses on every rename, because real request URLs are never recognised as belonging to them. Those responses should survive a rename whatever id the URL carries, so the app does not fetch customer information again for nothing. Engagement responses must stay spared as now, and responses from all other endpoints must still be evicted.

The eviction step walks the URLs in the HTTP cache and keeps an entry only when its URL contains one of three strings. The engagement string is a plain path, so a substring check suits it. The two customer-information strings end in `{digitalIdentityId}` and `{connectId}`, which are placeholders in the style of an API path declaration. A URL in the cache belongs to a request that was really sent, so it holds an actual id at that position and never the placeholder text with its braces.

Two example URLs show the effect. For a path ending in `c/customer/information/individual/connectid/4711`, the present check looks for `connectid/{connectId}`, finds nothing, sets `containsExcludedUrl` to false and removes the entry. For a path ending in `c/frontend/customer/engagement` the check succeeds and the entry stays. So one of the three exclusions works, and the other two have no effect, although both the function name and the list state the opposite intent.

The smallest cure would be to cut the two strings off before the placeholder and keep the substring check. That works for these entries, but only because the placeholder happens to come last. Anyone who copies in an endpoint with an id in the middle of its path meets the same silent failure again. I prefer to leave the endpoints written as they are and give the placeholder its meaning: it stands for one non-empty path segment. The list then stays easy to compare with the API declarations, which probably use the same notation.

To do that I split each endpoint at its placeholders, escape the literal pieces and join them with an expression that accepts any characters except a slash or a question mark. Escaping matters little for today's paths, but it keeps a dot or similar character in a later endpoint from acting as a wildcard. With the new check, `connectid/4711` matches and the response is kept, as does `connectid/4711?lang=en`. A URL that stops at `connectid/` has no id, matches nothing and is evicted as before.

I search for the pattern inside the URL instead of matching the whole of it. The cached URL begins with scheme and host, which the endpoints leave out, and the current check is a containment check too. For engagement, which has no placeholder, the pattern is just the escaped path, so it accepts exactly the URLs it accepts today, including ones with a query or a longer tail. The same looseness means that a resource below a particular customer id would also be kept. I accept that, since it is the rule engagement already follows, and tightening it would alter a result that nobody asked to have altered.

The patterns do not depend on the SIM or the new name, so I build them once in a private companion object, not on every rename. Order matters there: the placeholder expression has to be initialised before the list that uses it. Nothing public changes, and the profile settings screen keeps calling `setNames` with the same arguments and gets the same kind of result.

What does change is that customer information cached before a rename can be served after it. That is what the exclusion asks for, and the rename goes through `updateAlias`, so the customer record itself is probably untouched; whether that response ever carries the alias still has to be checked against the backend. Engagement is kept in the cache too, but `getEngagement(true)` follows directly after the eviction. The comment at that call speaks of cached responses in general, so I make it say that the excluded endpoints are left alone.

A test should fill a cache with one response for each customer-information endpoint using a realistic id, one for engagement and one for some unrelated path, then run a rename. The first three must still be among the cache's URLs and the unrelated one must be gone. The two customer-information cases fail under the present check, while the other two guard against the new one matching too little or too much. A customer-information URL with a query string is worth adding as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile settings page for one phone number from engagement data, and renames a SIM
  * through the app API. A rename posts the alias and then evicts cached HTTP responses, except
- * those of the listed customer-information and engagement endpoints. It then forces a fresh
- * engagement fetch, so later page loads see the new name.
+ * those of the listed customer-information and engagement endpoints, whatever id their URLs
+ * carry. It then forces a fresh engagement fetch, so later page loads see the new name.
  */
 package com.talrimex.app.mytelenor.data.facade
 
@@ -21,6 +21,32 @@
 import okhttp3.Cache
 
 class ProfileSettingsFacade(private val voyagerAppApi: VoyagerAppApi, private val engagementFacade: EngagementFacade, private val cache: Cache){
+
+    private companion object {
+        // A placeholder such as {connectId}; must be initialised before the patterns below
+        val PLACEHOLDER = Regex("\\{\\w+\\}")
+
+        // What a real URL has in place of a placeholder: one non-empty path segment
+        const val ID_SEGMENT = "[^/?]+"
+
+        // Endpoints whose cached responses survive a rename
+        val EXCLUDED_URL_PATTERNS = listOf(
+            "c/customer/information/individual/digitalIdentityId/{digitalIdentityId}",
+            "c/customer/information/individual/connectid/{connectId}",
+            "c/frontend/customer/engagement"
+        ).map { toUrlPattern(it) }
+
+        /**
+         * Turns an endpoint into a pattern that is found in its request URLs, with any id
+         * where the endpoint has a placeholder. All other text is taken literally.
+         */
+        fun toUrlPattern(endpoint: String): Regex {
+            return endpoint
+                .split(PLACEHOLDER)
+                .joinToString(ID_SEGMENT) { Regex.escape(it) }
+                .toRegex()
+        }
+    }
 
     fun getProfileSettingsPage(activeMsisdn: String): Observable<ProfileSettingsPage> {
         return engagementFacade.getEngagement().map {
@@ -58,7 +84,8 @@
             .mapToSuccess()
             .flatMap {
                 // Evicting cached responses here keeps later requests from being answered with
-                // data from before the rename.
+                // data from before the rename. The excluded endpoints keep theirs, and
+                // engagement is fetched afresh right after.
                 clearCacheExcludingIndividualAndEngagement()
                 engagementFacade.getEngagement(true)
             }
@@ -67,14 +94,9 @@
 
     private fun clearCacheExcludingIndividualAndEngagement() {
         val urlIterator = cache.urls()
-        val excludedUrls = listOf(
-            "c/customer/information/individual/digitalIdentityId/{digitalIdentityId}",
-            "c/customer/information/individual/connectid/{connectId}",
-            "c/frontend/customer/engagement"
-        )
         // Drops every cached response whose URL matches none of the excluded endpoints
         urlIterator.forEach {
-            val containsExcludedUrl = excludedUrls.any { url -> it.contains(url) }
+            val containsExcludedUrl = EXCLUDED_URL_PATTERNS.any { pattern -> pattern.containsMatchIn(it) }
             if (!containsExcludedUrl) {
                 // Removing through the cache's URL iterator evicts that entry from the OkHttp
                 // cache.
